Photos in the gallery viewer give no feedback while they load or when they fail. A page stays blank until its image arrives, and if the URL cannot be loaded it stays blank for good. The user cannot tell a slow photo from a broken one and has no way to try again without closing the viewer.

Each page should show a loading indicator until its photo appears. If the load fails, the page should show a visible failure icon that retries the load when tapped. Callers should be able to choose that icon, and existing calls should keep working unchanged.

Today each page of the pager is a bare ImageView. `instantiateItem` creates it, calls `Picasso.get().load(url).into(image)` and adds it to the container. The comment above that call says it directly: the page stays blank until the image arrives. Nothing happens when the load fails either. Picasso leaves the ImageView empty, so on the black full-screen background a failed page looks just like one that is still on its way. The viewer shows product photos, and mobile connections are slow and patchy, so this case will come up often.

Take two URLs where the first loads fine and the second returns an error. Under the current lines, swiping to the second page shows the toolbar and black space, and it stays that way. Under the new lines, the second page first shows a spinner. When Picasso reports the failure, the spinner is hidden and a failure icon appears centred on the page. Tapping the icon hides it, shows the spinner again and starts a new load of the same URL. On the first page the spinner is visible only until `onSuccess` fires, and then the photo is shown alone.

For this a page needs more than one view, so it becomes a FrameLayout holding three children: the photo ImageView filling the page, then an indeterminate ProgressBar centred with `Gravity.CENTER`, then a second ImageView for the failure icon, also centred and initially GONE. A FrameLayout fits because the three views overlap in the middle of the page and need no relative positioning. The photo is added first, so it is child 0. The teardown code relies on that order.

The loading logic goes in a small private method on the adapter that takes the URL and the three views. It makes the spinner visible, hides the error icon, and calls Picasso's `into(image, Callback)`. `onSuccess` hides the spinner. `onError(Exception)` hides the spinner and shows the icon. The initial load and the retry click listener both use this method, so the two paths stay identical. I considered Picasso's `placeholder()` and `error()` drawables instead. They would put a static image into the photo view itself, but a placeholder drawable does not animate like a spinner, and an error drawable shown by Picasso cannot easily carry its own click-to-retry without a listener on the photo view. A tappable icon over the photo is clearer and keeps the photo view free for its real content.

The retry listener is a lambda that captures `position` together with the views. `position` is a parameter that is never reassigned, so it is effectively final and the capture is legal. Reading `urls.get(position)` again at click time gives the same URL, because the list is final in the viewer and the adapter never modifies it.

Colours should match the rest of the chrome. The close button is already tinted with `iconColor` through `DrawableCompat.wrap(...mutate())` and `setTint`. I use the same pattern for the failure icon and `setIndeterminateTintList(ColorStateList.valueOf(iconColor))` for the spinner. That call needs API 21, and so does the `setStatusBarColor` the viewer already makes, so the minimum level does not change. One edge case is a caller that never calls `setIconColor`. Then `iconColor` is 0, which is fully transparent, and the spinner and icon would be invisible. The close button has the same problem today, so I keep the behaviour consistent rather than invent a default colour only for the new views. The known caller probably sets the icon colour in its builder chain, but that still has to be checked.

The icon itself should be configurable because the stock system drawable may not suit every screen. I add a drawable-resource setter next to the other builder setters. Its field defaults to `android.R.drawable.ic_menu_report_image`, a public framework drawable, so callers that never call the setter get a sensible icon. The setter returns `this` like its siblings, so it fits the existing chain. Existing calls of the form `GalleryViewer.with(getActivity(), photoUrls)` followed by the current setters compile and behave as before, apart from the new feedback on each page.

`mutate()` matters here as well. Every page mutates its own copy of the icon drawable, so tinting one page's icon cannot change the constant state shared by other users of that resource. This is the reason the close button's comment already gives.

Teardown needs attention too. Picasso keeps a strong reference to the Callback passed to `into(image, callback)` until the request finishes. That callback refers to the page's spinner and error view, and through their context to the activity. If the user swipes quickly past several pages, `destroyItem` releases a page whose request may still be in flight. So `destroyItem` now casts the object to FrameLayout, takes child 0 as the photo view and calls `Picasso.get().cancelRequest` on it before removing the page. Cancelling also stops a late `onError` from making views visible in a page that is no longer attached. The cast is safe because this adapter only ever returns FrameLayouts from `instantiateItem`.

`isViewFromObject` still compares by identity, since `instantiateItem` returns the page view itself. Only its comment changes: it now speaks of the page and no longer of the ImageView.

The header comment at the top of the file describes PhotoAdapter as creating one ImageView per page that Picasso loads, and lists which builder values are colours and which are resource ids. Both statements become incomplete, so I rewrite that part. It should say what a page contains, that the icon colour also tints the spinner and the failure icon, and that the failure icon is a drawable resource id.

New imports are needed for ColorStateList, Gravity, FrameLayout, ProgressBar and Picasso's Callback. They all come from the platform or from Picasso, which the file already uses. Nothing in `show()` needs to change. The adapter is an inner class and already reads `iconColor`, `activity` and the new icon field directly.

A test should create the adapter through `show()` or through reflection under Robolectric, call `instantiateItem` for position 0, and check three things. The returned object should be a FrameLayout with three children. The spinner should be VISIBLE and the error icon GONE. `isViewFromObject` should hold for the returned page. A second test should drive the callback's failure path, for example with a URL Picasso cannot resolve, and check that the spinner is GONE and the icon VISIBLE. It should then click the icon and check that the spinner is VISIBLE again and the icon GONE. A third test should call `destroyItem` and check that the page has left the container.

@@ -1,19 +1,26 @@
 /*
  * Builder-style viewer: with() captures the activity and the URL list, the setters store colours
  * and the title, and show() builds the whole UI in code inside a full-screen Dialog. The layout is
- * a vertical LinearLayout with a toolbar on top and a ViewPager filling the rest, and PhotoAdapter
- * creates one ImageView per page that Picasso loads from its URL. The background and icon take
- * colour values, while the toolbar and status bar take colour resource ids that show() resolves.
+ * a vertical LinearLayout with a toolbar on top and a ViewPager filling the rest. PhotoAdapter
+ * creates one FrameLayout per page holding the ImageView that Picasso loads from its URL, a
+ * spinner shown while it loads and an error icon shown if it fails; tapping the icon retries.
+ * The background and icon take colour values (the icon colour also tints the spinner and the
+ * error icon), the toolbar and status bar take colour resource ids that show() resolves, and the
+ * error icon takes a drawable resource id.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +49,10 @@
     private int toolbarColorRes;
     private int statusBarColorRes;
     private String title;
+    /**
+     * Drawable shown on a page whose photo failed to load; tinted with the icon colour.
+     */
+    private int errorIconRes = android.R.drawable.ic_menu_report_image;
 
     private GalleryViewer(Activity activity, ArrayList urls) {
         this.activity = activity;
@@ -73,6 +85,11 @@
 
     public GalleryViewer setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public GalleryViewer setErrorIconRes(int drawableRes) {
+        errorIconRes = drawableRes;
         return this;
     }
 
@@ -115,26 +132,68 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page is its own key: instantiateItem returns the ImageView itself.
+            // Each page is its own key: instantiateItem returns the page view itself.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+
+            // The photo is always the first child; destroyItem relies on that.
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Picasso loads in the background, so the page stays blank until the image arrives.
-            Picasso.get().load((String) urls.get(position)).into(image);
-            container.addView(image);
-            return image;
+            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(container.getContext());
+            progress.setIndeterminate(true);
+            progress.setIndeterminateTintList(ColorStateList.valueOf(iconColor));
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView error = new ImageView(container.getContext());
+            // mutate() keeps the tint on this page's copy of the icon only.
+            Drawable errorIcon = DrawableCompat.wrap(ContextCompat.getDrawable(activity, errorIconRes).mutate());
+            DrawableCompat.setTint(errorIcon, iconColor);
+            error.setImageDrawable(errorIcon);
+            error.setVisibility(View.GONE);
+            // Tapping the error icon loads the same URL again.
+            error.setOnClickListener(v -> load((String) urls.get(position), image, progress, error));
+            page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            load((String) urls.get(position), image, progress, error);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Shows the spinner while Picasso loads the URL in the background, then hides it, and shows
+         * the error icon if the load fails.
+         */
+        private void load(String url, ImageView image, ProgressBar progress, ImageView error) {
+            progress.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            Picasso.get().load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progress.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view of a page the pager has released, so released pages do not build up
-            // in the container.
-            container.removeView((View) object);
+            FrameLayout page = (FrameLayout) object;
+            // Cancels a load still in flight, so Picasso drops the callback that holds this page's
+            // views, then removes the page so released pages do not build up in the container.
+            Picasso.get().cancelRequest((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
